The chat-history download always asks the server for a fixed twenty records per page, and the caller has no way to change that. It also never learns that it has reached the oldest records. When a page comes back short, the screen still acts as if more history may exist. The next scroll then spends a request just to receive an empty answer. I want callers to be able to choose the page size for a helper. I also want an optional notification when a page shows there is nothing older left. Existing callers that set only the current three listeners must behave exactly as they do now.

Today `downloadChatRecords` sends `pageSize` as the constant `PAGE_SIZE`, which is 20, alongside `chatId` and `msgId`. Once the response has been parsed, one of three things happens. A JSON problem calls the failed listener. An empty array calls the empty listener. Otherwise the messages are imported and the success listener receives them with the `loadMore` flag passed back. Nothing reports how the size of the returned page compares with what was asked for.

That comparison is the only signal a paged, newest-first endpoint gives that the history is exhausted. Suppose the server is asked for 20 records before some `msgId` and returns 7. Then those 7 are the oldest records it holds. The helper throws that knowledge away. The caller sees a normal success and has to fire another request on the next scroll, and it learns the end only when the empty listener runs. That is one wasted round trip per conversation. It also leaves a window in which a pull-to-load-more control keeps offering history that does not exist.

The page size is a separate but related gap. One fixed 20 suits a phone list. A screen that wants to fill a tall view in one request, or a slow connection that wants smaller pages, has no option to change it. Both concerns are about how paging is controlled from the caller's side, so I treat them as one feature. The "last page" test only makes sense relative to the size that was actually requested.

For the size, I keep `PAGE_SIZE` as the default and add an instance field that starts at that value, with a chained setter matching the existing listener setters and a plain getter. The setter rejects values below 1 with an `IllegalArgumentException`. A page size of zero or less would ask the server for nothing, and no answer to that request could say anything useful about paging. I do not add an upper bound, because I do not know the server's limit. Guessing one would put a rule into the client that the server may not share.

One detail matters because the helper reuses a single `NetworkTask` and answers asynchronously. The size must be read once, when the download starts, and kept in a local for the response handler. If the handler read the field when the response arrived, a `setPageSize` call made while the request was running would make the handler measure the returned page against a number that was never sent. So `downloadChatRecords` copies the field into a final local `pageSize`. It uses that local both for the `pageSize` parameter and in the lambda's comparison.

For the notification, I considered widening `OnDownloadSuccessListener` with an extra "has more" argument. That would break every existing implementation of the interface. The chat fragment implements all three listeners as anonymous classes, so it would stop compiling. A new, optional listener with its own chained setter leaves the current contract alone. It follows the naming the file already uses, so the method is `downLoadLastPage(boolean loadMore)` and also carries the `loadMore` flag back. The comment on the listener fields says all three listeners must be set because they are called without a null check. The new one is deliberately different. It may stay null, and a small private method calls it only when it is set. I update that comment and the class header so they say so.

Next, when should it fire. A non-empty page whose size is below the requested size is clearly the last one. An empty array also means nothing older is left, so the listener fires there too, right after the empty listener. Without this, a caller that only wants to know "stop asking" would have to watch two listeners. That matters in the case where the final page happens to be exactly full. Asked for 20, the server returns exactly 20. That looks like a normal page, the last-page listener does not run, and the next request returns an empty array. Empty then last-page fire together, so the caller still learns the end one request later. That is the best a count-based test can do, and it is no worse than today.

Ordering within the success path matters for the UI. Import still happens before the success callback, as the existing comment promises. The last-page call comes after `downLoadSuccess`. A caller can therefore first insert the returned messages and then disable its load-more control. The other order could leave the caller hiding the control before the final page has been shown. On the empty path, the empty listener runs first and then the last-page listener, keeping the same "main result first" rule.

The failure paths do not change. A `JSONException` while building messages, or an `onFail` from the network task, calls only the failed listener. A failed request says nothing about whether older records exist, so the last-page listener must not fire there. Otherwise a dropped connection would permanently stop history loading on the screen.

Concretely, take the default size and a response of 7 records with `loadMore` true. Under the present lines the messages are imported and `downLoadSuccess(messages, true)` runs, and that is all. The caller's next scroll sends another request, gets an empty array, and only then sees `downLoadEmpty(true)`. Under the new lines the same response imports the 7 messages, calls `downLoadSuccess(messages, true)`, and then immediately calls `downLoadLastPage(true)` if a last-page listener is set. No further request is needed.

A second example uses the setter. After `setPageSize(50)`, the request carries `pageSize` 50. A response of 50 records produces only the import and the success callback. The following request, with the oldest `msgId` as its boundary, returns an empty array. That produces `downLoadEmpty` followed by `downLoadLastPage`. If the same helper is instead switched to `setPageSize(10)` while the 50-record request is still running, that response is still compared with 50, because the local was fixed when the request started.

Existing behaviour for current callers stays as it is. With no setter called, `mPageSize` holds `PAGE_SIZE`, so the request sends the same 20 as before. With no last-page listener set, the private notifier does nothing. The sequence of calls to the three existing listeners, and their arguments, does not change on any path. `toMessages` is not touched at all, because one record still becomes exactly one message or the whole page fails. That also means `messages.size()` equals the length of the returned array, so comparing the message count with `pageSize` is the same as comparing the server's record count.

One caveat is worth stating in the setter's documentation rather than enforcing. If the server silently caps the page below what the client asks for, every page would look short and the last-page listener would fire too early. Callers should stay within whatever limit the server applies. The default of 20 is the value it already accepts today.

A test should pin down several things. It should check that the request's `pageSize` parameter equals the configured value, or 20 by default. For a short non-empty page, it should check that success and then last-page both run, in that order, with the same `loadMore`. For a full page, only success should run. For an empty array, empty and then last-page should run. JSON errors and network failures should never reach the last-page listener. It should confirm that an unset last-page listener causes no exception. It should check that `setPageSize(0)` and negative values throw. Finally, it should check that a size changed mid-request does not alter the comparison for that request.

@@ -3,7 +3,9 @@
  * into an IM message. It then imports the messages into the local store and reports through one of
  * three listeners. A single NetworkTask instance serves every call, and the listeners are set with
  * chained setters before downloadChatRecords runs. The loadMore flag is not sent in the request;
- * it is only passed back so the caller can tell a first load from a further page.
+ * it is only passed back so the caller can tell a first load from a further page. The page size
+ * can be changed per helper, and an optional fourth listener is told when a page comes back
+ * shorter than requested (or empty), which means the server has no older records left.
  */
 package com.dallavan.chat.helper;
 
@@ -27,21 +29,28 @@
  */
 public class DownloadChatRecordHelper {
     /**
-     * Number of records requested per page, sent as pageSize.
+     * Default number of records requested per page, used until setPageSize is called.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of records requested per page, sent as pageSize. It is read once at the start of each
+     * download, so changing it while a request is running does not affect that request.
+     */
+    private int mPageSize = PAGE_SIZE;
     private final BaseLoadingActivity mActivity;
     /**
      * One task object shared by every call of downloadChatRecords on this helper.
      */
     private final NetworkTask mTask = new NetworkTask();
     /**
-     * All three listeners must be set before a download, because each result path calls its
-     * listener without a null check.
+     * The success, empty and failed listeners must be set before a download, because each result
+     * path calls its listener without a null check. The last-page listener is optional and may
+     * stay null.
      */
     private OnDownloadSuccessListener mOnDownloadSuccessListener;
     private OnDownloadEmptyListener mOnDownloadEmptyListener;
     private OnDownloadFailedListener mOnDownloadFailedListener;
+    private OnDownloadLastPageListener mOnDownloadLastPageListener;
 
     public DownloadChatRecordHelper(BaseLoadingActivity activity) {
         mActivity = activity;
@@ -63,15 +72,45 @@
     }
 
     /**
+     * Optional. Called after the success or empty listener when the returned page holds fewer
+     * records than were requested, so the caller can stop offering older history.
+     */
+    public DownloadChatRecordHelper setOnDownloadLastPageListener(OnDownloadLastPageListener listener) {
+        mOnDownloadLastPageListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many records each later download asks for. The default is PAGE_SIZE. The value
+     * should not exceed what the server returns per page, otherwise every page looks like the last.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, because the server would be
+     *                                  asked for no records at all
+     */
+    public DownloadChatRecordHelper setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * @param chatId 聊天室（群组）ID
      * @param userId 当前聊天账号，用于区分发出与收到的消息
      */
     public void downloadChatRecords(String msgId, String chatId, String userId, boolean loadMore) {
+        // Fixed for this request, so the returned page is measured against what was asked for.
+        final int pageSize = mPageSize;
         mTask.setUrl("auth/consult/chatRecords")
                 .setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .addParameter("chatId", chatId)
                 .addParameter("msgId", msgId)
-                .addParameter("pageSize", PAGE_SIZE)
+                .addParameter("pageSize", pageSize)
                 .onSuccess((msg, data, extra) -> {
                     List<EMMessage> messages;
                     try {
@@ -82,18 +121,35 @@
                         mOnDownloadFailedListener.downLoadFailed(loadMore);
                         return;
                     }
-                    // An empty array skips the import and calls only the empty listener.
+                    // An empty array skips the import and calls the empty listener, then the
+                    // last-page listener, since no older records are left.
                     if (messages.isEmpty()) {
                         mOnDownloadEmptyListener.downLoadEmpty(loadMore);
+                        notifyLastPage(loadMore);
                         return;
                     }
                     // Import happens before the success callback, so the messages are already in
                     // the local store when the listener runs.
                     EMClient.getInstance().chatManager().importMessages(messages);
                     mOnDownloadSuccessListener.downLoadSuccess(messages, loadMore);
+                    // A page shorter than requested is the oldest one the server has. The last-page
+                    // listener runs after the success listener, so the messages are shown first.
+                    if (messages.size() < pageSize) {
+                        notifyLastPage(loadMore);
+                    }
                 })
                 .onFail((code, msg) -> mOnDownloadFailedListener.downLoadFailed(loadMore))
                 .post(mActivity);
+    }
+
+    /**
+     * Calls the optional last-page listener if one is set. Failures never reach it, because a
+     * failed request says nothing about whether older records exist.
+     */
+    private void notifyLastPage(boolean loadMore) {
+        if (mOnDownloadLastPageListener != null) {
+            mOnDownloadLastPageListener.downLoadLastPage(loadMore);
+        }
     }
 
     /**
@@ -160,4 +216,8 @@
     public interface OnDownloadFailedListener {
         void downLoadFailed(boolean loadMore);
     }
+
+    public interface OnDownloadLastPageListener {
+        void downLoadLastPage(boolean loadMore);
+    }
 }
